The detailed status text for a module says nothing about the toolbar. A user who opens a module's details learns its package status, but not whether its toolbar button is turned on or off, whether it has one at all, or whether the choice is unavailable because the module is not loaded. The status component is no clearer: several different cases all end in the same blank label. The detailed text should end with a sentence on the module's toolbar situation, and the status components should give the same sentence on hover. The short status text must stay as it is.

The detailed form of getStatusText answers one question only: what state the package is in. A loaded package returns its own status string, and an unloaded one gets "Disabled. ", "Obsolete. " or "Error. " in front of that string. None of these branches looks at the tool definition, so nothing about the toolbar ever reaches the text, although the class clearly knows about it a few lines further down in getStatusComponent.

That second method decides between a check box and an empty JLabel. The check box needs three things at once: a tool definition, a label under the key "toolbar", and a loaded package. If any of them is missing, the result is the same blank label. A user facing that blank has no way to tell a module that never had a button from one that would offer it if only its package had loaded. The first is normal, while the second is a hint that something needs attention.

I know of two callers of getStatusText. The module information dialog asks for the detailed form and puts it after the module description and an empty line, and the table model asks for the short form. That split suits this need well: the dialog has room for another sentence and the table cell does not. So the toolbar sentence belongs to the detailed form alone, and the short form has to come out character for character as it does now.

I could have the dialog compose the sentence itself, but then the rule for who has a toolbar button would live in two classes. The rule already sits here, in the condition of getStatusComponent, so this is the place to name it once. I pull the part about the tool into hasToolbarButton and let both the component and the new sentence use it. If the rule changes later, the check box and the explanation cannot drift apart.

There are four situations, and their order matters. I test for an unloaded package first, before looking at the tool. A module that failed to load may well have no tool definition for that very reason, and telling the user that it has no toolbar button would then be a false statement about the module. Saying that the toolbar is not available because the module is not loaded is true in either case. Only for a loaded module do I go on to ask whether there is a button, and then whether it is on.

The wording of the last two cases needs some care. The value of onToolbar is the user's choice, and the toolbar itself may be refreshed only at some later moment. I therefore write that the button is turned on or turned off, not that it is visible on the toolbar right now. That stays correct even if the details are opened between changing a choice and the toolbar catching up.

The present shape of getStatusText gets in the way a little. It has four return statements, three of which repeat the same conditional with a different word. Adding the sentence to each would mean four more copies of the same concatenation and four chances to miss one. I move the choice of the word into getStateLabel, which keeps the order disabled, then superseded, then error. The method can then build the status in a local variable and append the toolbar sentence in a single place at the end.

Take a loaded package whose status is "Loaded", with a tool that has a toolbar label and onToolbar returning true. Today the detailed text is "Loaded". Afterwards it is "Loaded", an empty line, and "Toolbar: the button is turned on." With onToolbar false the last sentence reads "Toolbar: the button is turned off." The short form is "Loaded" both before and after.

Now take a package that is not loaded, is disabled and has the status "Switched off by user". Today the detailed text is "Disabled. Switched off by user" and the short one is "Disabled". The detailed text keeps that first line and gains an empty line and "Toolbar: not available, because the module is not loaded." The short one is still "Disabled". A package that is both disabled and superseded still reads as disabled, because that test comes first in the new helper too.

For the components I set the same sentence as the tool tip, on the check box as well as on the blank label. The choice between the two stays as it is, and so does the selection of the check box. A tool tip adds an explanation without taking space or putting text in a cell that is meant to be empty. Whether it appears on hover depends on how the component is placed in the table, since a JTable takes tool tips from its renderers, so that wiring still has to be checked.

Two smaller effects deserve a look. The text in the information dialog becomes two lines longer, and if that dialog has a fixed size, the last sentence may need scrolling; that is probably harmless but should be checked on screen. The status string is still read only when it is needed, so the short form for an unloaded package does not start asking the package for it. The class comment and the comment on getStatusText both describe what these methods supply, so they have to mention the toolbar as well.

A test should pin the detailed text for all four situations: unloaded, loaded without a tool or without the label, turned on, and turned off. The most valuable case is an unloaded module without a tool definition, because it fixes the order of the checks. Beside these, the short form should be compared with its exact present values for loaded, disabled, superseded and failed packages. For the components, it is enough to check that the type is unchanged and that the tool tip equals the closing sentence of the detailed text.

@@ -2,8 +2,9 @@
  * Shows a shared module panel inside a ToolDialog and points context help at the module management
  * section while it is open. Once the dialog call returns, it restores context help and, if the
  * toolbar choice changed, notifies a tool manager that is a ToolbarOwner. It also supplies status
- * text and table cell components that describe each module's package state. The panel is created
- * once and kept in a static field, so later showMonitor calls reuse it.
+ * text and table cell components that describe each module's package state and explain where its
+ * toolbar button stands. The panel is created once and kept in a static field, so later
+ * showMonitor calls reuse it.
  */
 package com.nokia.phone.tools.midp.ui;
 
@@ -25,6 +26,19 @@
 public class ModuleMonitor {
     public static final String HELP_SECTION = "Module Management";
     public static final String HELP_PATH    = "/help/modules/help.hs";
+    
+    /**
+     * Sentences that explain where a module's toolbar button stands. They close the detailed
+     * status text and serve as tool tips of the status components.
+     */
+    private static final String TOOLBAR_NOT_LOADED = 
+        "Toolbar: not available, because the module is not loaded.";
+    private static final String TOOLBAR_NO_BUTTON = 
+        "Toolbar: this module has no toolbar button.";
+    private static final String TOOLBAR_ON = 
+        "Toolbar: the button is turned on.";
+    private static final String TOOLBAR_OFF = 
+        "Toolbar: the button is turned off.";
     
     /**
      * Column headings that pair by index with the comparators below, so both arrays must keep the
@@ -56,23 +70,56 @@
     private static boolean changed = false;
     
     /**
-     * A loaded package reports its own status. Otherwise the first match of disabled, superseded
-     * or else error picks the label, and detailed appends the package status, e.g. "Disabled. "
-     * followed by that status.
+     * A loaded package reports its own status. Otherwise the state label is used, and detailed
+     * appends the package status, e.g. "Disabled. " followed by that status. The detailed text
+     * always ends with an empty line and a sentence about the module's toolbar button.
      */
     static String getStatusText(ModuleDefinition module, boolean detailed) {
+        String text;
+        
         if (module.getPackage().isLoaded()) {
-            return module.getPackage().getStatus();
+            text = module.getPackage().getStatus();
         } else {
-            if (module.getPackage().isDisabled()) {
-                return detailed ? "Disabled. " + module.getPackage().getStatus() : "Disabled";
-            } else 
-            if (module.getPackage().isSuperceded()) {
-                return detailed ? "Obsolete. " + module.getPackage().getStatus() : "Obsolete";
-            } else {
-                return detailed ? "Error. " + module.getPackage().getStatus() : "Error";
-            }
+            String label = getStateLabel(module);
+            text = detailed ? label + ". " + module.getPackage().getStatus() : label;
         }
+        
+        return detailed ? text + "\n\n" + getToolbarText(module) : text;
+    }
+    
+    /**
+     * Label for a package that is not loaded: the first match of disabled, superseded or else
+     * error.
+     */
+    private static String getStateLabel(ModuleDefinition module) {
+        if (module.getPackage().isDisabled()) {
+            return "Disabled";
+        } else if (module.getPackage().isSuperceded()) {
+            return "Obsolete";
+        } else {
+            return "Error";
+        }
+    }
+    
+    /**
+     * The load state is checked first, because a module that is not loaded may lack a tool
+     * definition without that saying anything about its toolbar button.
+     */
+    private static String getToolbarText(ModuleDefinition module) {
+        if (!module.getPackage().isLoaded()) {
+            return TOOLBAR_NOT_LOADED;
+        }
+        
+        ToolDefinition tool = module.getToolDefinition();
+        if (!hasToolbarButton(tool)) {
+            return TOOLBAR_NO_BUTTON;
+        }
+        
+        return tool.onToolbar() ? TOOLBAR_ON : TOOLBAR_OFF;
+    }
+    
+    private static boolean hasToolbarButton(ToolDefinition tool) {
+        return tool != null && tool.getLabel("toolbar") != null;
     }
     
     private JComponent getStatusComponent(ModuleDefinition module) {
@@ -80,13 +127,18 @@
         
         // A check box appears only for loaded modules whose tool has a toolbar label; a new check
         // box is enabled, so its selection equals onToolbar().
-        if (tool != null && tool.getLabel("toolbar") != null && module.getPackage().isLoaded()) {
+        if (hasToolbarButton(tool) && module.getPackage().isLoaded()) {
             JCheckBox checkBox = new JCheckBox();
             checkBox.setSelected(checkBox.isEnabled() && tool.onToolbar());
+            checkBox.setToolTipText(getToolbarText(module));
 
             return checkBox;
         } else {
-            return new JLabel();
+            // The label stays blank; its tool tip tells why there is no check box.
+            JLabel label = new JLabel();
+            label.setToolTipText(getToolbarText(module));
+
+            return label;
         }
     }
 
